When the operation bar cannot attach its share or delete listener, the log blames the share icon in both cases, at info level and without a stack trace. Make the log say which icon is dead and why, so an unresponsive icon can be diagnosed.

Both setters look up an ImageView, attach the listener, and catch any exception so that the bar still comes up. That leniency means a failure shows only as an icon that ignores taps, and the log is the one clue. Today the clue misleads: the catch in setDeleteListener writes "setShareBtnClickListener exception:", the same text as the share setter, so a broken delete icon reads as a broken share icon. The entry is also at info level, and it joins the exception to the string, which drops the stack trace.

There are two likely causes, and I want them to read differently. If findViewById returns null, the present code calls setOnClickListener on null and logs a NullPointerException, which says little about the layout. If the view is of another type, the cast throws a ClassCastException. I test for null right after the lookup and log a plain sentence for it, while the catch stays for the cast and anything unexpected, now passing the exception to Log.w as its throwable. Letting the exception escape would be louder, but both screens that use the bar set these listeners while building it, and a crash there is worse than one dead icon.

Take a delete icon that is missing from the layout. Now the log gets an info entry starting "setShareBtnClickListener exception:java.lang.NullPointerException". Afterwards it gets a warning, "setDeleteListener: no delete icon in the bar, listener not set". If the delete view has the wrong type, the present entry has the same share prefix followed by the ClassCastException; the new one is "setDeleteListener: delete listener not set" with the trace attached.

The early return in the null case ends as the caught exception does: no listener, nothing thrown. The tag stays as it is, so filters on it keep working, but anyone searching for the old message text or filtering at info level will notice the difference. A test should pin that each setter names its own icon, that both failure cases log at warning level without throwing, and that a normal lookup still attaches the listener and logs nothing.

@@ -59,10 +59,16 @@
         // A failed lookup or cast is only logged, and the share icon is left without a listener.
         try {
             ImageView shareBtnClickListener = (ImageView) contentView.findViewById(R.id.ss_operation_bar_share_imageview);
+            if (shareBtnClickListener == null) {
+                // Named apart from other failures, since it points at the layout.
+                Log.w("ScreenShotOprationBottomBar",
+                        "setShareListener: no share icon in the bar, listener not set");
+                return;
+            }
             shareBtnClickListener.setOnClickListener(onClickListener);
         }
         catch (Exception ex) {
-            Log.i("ScreenShotOprationBottomBar", "setShareBtnClickListener exception:" + ex);
+            Log.w("ScreenShotOprationBottomBar", "setShareListener: share listener not set", ex);
         }
     }
 
@@ -70,10 +76,16 @@
         // Failures are handled the same way as in the share setter.
         try {
             ImageView deleteBtn = (ImageView) contentView.findViewById(R.id.ss_operation_bar_delete_imageview);
+            if (deleteBtn == null) {
+                // Named apart from other failures, since it points at the layout.
+                Log.w("ScreenShotOprationBottomBar",
+                        "setDeleteListener: no delete icon in the bar, listener not set");
+                return;
+            }
             deleteBtn.setOnClickListener(onClickListener);
         }
         catch (Exception ex) {
-            Log.i("ScreenShotOprationBottomBar", "setShareBtnClickListener exception:" + ex);
+            Log.w("ScreenShotOprationBottomBar", "setDeleteListener: delete listener not set", ex);
         }
     }
 
